The session store accepts only one update at a time, and each one is published as its own state. A caller that learns several related values together, such as an advertising id and its limit-tracking flag, cannot avoid exposing a half-filled session to observers in between. Callers of the store should be able to hand over several updates, have them applied in order and see them published as a single state. An empty group should change nothing. Updates sent concurrently, alone or grouped, must not overwrite each other's fields. Existing single-update calls and setter calls must keep working.

Today `emit` takes exactly one `AdTechState`, picks the matching setter, and assigns the result to `state.value`. Each setter reads `state.value` itself, copies the `Session` with one field replaced, and returns the copy. That works for isolated changes, but it means that every field change is a separately published state.

This matters when values belong together. Suppose the store is `Uninitialized` and a caller has an `AdvertisingIdUpdate` with "x" and a `LimitAdTrackingUpdate` with true. After the first `emit`, the state is a `Session` with the store's `sessionId` and `advertisingId` "x", while `limitAdTracking` still has its constructor default. Only the second `emit` sets it to true. Anything that reads the state between the two calls gets an advertising id without the flag that qualifies it. A collector may happen to miss the intermediate value, because a state flow conflates, but nothing guarantees that.

The cause lies in the setters as much as in `emit`. Because they always start from `state.value`, a second setter can only build on the first one's result after that result has been published. Calling two setters in a row without assigning in between would lose the first field. So a group of updates needs a way to pass an unpublished session from one setter to the next.

I give every setter a second parameter, `current`, which defaults to `state.value`. Source calls that pass only the field value still compile and still start from the published state. The `when` in each setter then branches on that parameter, and both branches keep their present bodies. Since `current` is a plain function parameter, the smart cast to `Session` works just as it does for the local value used now.

The alternative is a separate merge function that calls `copy` on the session directly for each update type. It would leave the setters alone, but it would state the mapping from update to field a second time, including how a first session is created. Two copies of that rule could drift apart. Keeping the setters as the only place that knows how a field is replaced costs one parameter each, which seems the better trade.

The dispatch over update types moves into a private `merge` function that takes a state and one update and returns the next state. The new public `emitBatch` folds a list through `merge`, starting from the published state, and publishes only the final result. `emit` becomes a batch of one, so single and grouped updates share one path. Both still run on `Dispatchers.Default`, and the caller still suspends until the state has been published.

Publishing also has to be safe against other emitters. At present the read inside the setter and the later assignment are two separate steps. If one coroutine sets `advertisingId` to "x" while another sets `isLoggedIn` to true, both can copy the same old session. Whichever assigns last then removes the other's field. With a batch, the same race could discard several fields at once, which would defeat the purpose of grouping them.

I therefore publish through the `update` extension on `MutableStateFlow`. It computes the new value from the current one and retries if another writer got in first. In the example above, the coroutine that loses the race runs its merge again on the session that already holds the other field, so the final session has both `advertisingId` "x" and `isLoggedIn` true. This is a change for single `emit` calls too, though it only takes away lost writes. A `Mutex` around the assignment would also work, but it would not protect against code that writes to the exposed `MutableStateFlow` directly, and it adds a field for no gain.

The retry has one consequence worth knowing. The merge may run more than once, so it must not have side effects that matter. The only one is `generateSessionId` for a `SessionIdUpdate` whose `sessionId` is null. A retry generates another id and drops the earlier one before anyone has seen it, so observers still get exactly one fresh id.

Order within a batch needs a clear rule, and list order is the natural one. Updates to different fields give the same session in any order. Starting from `Uninitialized`, a `SessionIdUpdate` with "abc" and an `AdvertisingIdUpdate` with "x" end in a session with id "abc" and advertising id "x" either way round, because `setPlayerId` replaces the store's id when it comes second. If two updates in the list target the same field, the later one wins, just as it would with two consecutive `emit` calls.

An empty list folds to the state it started from, so an `Uninitialized` store stays `Uninitialized` and an existing session stays as it is. I prefer that to an exception, since a caller that assembles a list conditionally can easily end up with nothing to send. A batch whose result equals the published state does not notify collectors, and that matches what assigning an equal value to a state flow does now.

The application provides this class as an `AdTechStateStore`, built with the no-argument constructor, and that keeps compiling. It also means that code holding only the interface type cannot call `emitBatch` yet. Exposing it there would be a separate step that probably affects other implementers or test fakes, so I keep it on the concrete class for now. The header comment says that only `emit` publishes and that setters read the current state, and both sentences need to be adjusted.

Tests should pin down the single publication first: a batch with "x" and true on a fresh store must take a collector on an unconfined dispatcher from `Uninitialized` straight to a session holding both values. Further cases are the empty list, two updates to one field where the later wins, and a batch that contains a `SessionIdUpdate` in either position. A concurrency test can launch many emitters on different fields and check that no field is missing at the end. Finally, a setter called with only its field value should still return a copy based on the published state and leave that state unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ad-tech session record in a state flow that observers can read. Each incoming update
- * type changes exactly one field of that record. Every setter reads the current state and returns
- * a new value without storing it. Only emit publishes that value. If nothing has been received
+ * type changes exactly one field of that record. Every setter starts from the published state, or
+ * from a state passed to it, and returns a new value without storing it. Only emit and emitBatch
+ * publish, and a batch is published as one value. If nothing has been received
  * yet, the first update creates a session that uses the id generated when the store was built.
  */
 package com.veltavo.tve.adtech.state
@@ -10,6 +11,7 @@
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 class SessionMetadataStore() : AdTechStateStore {
@@ -26,37 +28,52 @@
      */
     private val sessionId: String = generateSessionId()
 
-    // Each update is merged into the current session; an uninitialized state starts a new session.
+    // A single update is a batch of one, so both ways of emitting share the same merge and publish.
+    override suspend fun emit(update: AdTechState) {
+        emitBatch(listOf(update))
+    }
+
+    /**
+     * Merges all updates in list order and publishes only the final result, so observers never see
+     * a partly applied batch. If two updates change the same field, the later one wins. An empty
+     * list leaves the state as it is.
+     */
+    suspend fun emitBatch(updates: List<AdTechState>) {
+        // Computing and publishing both happen on the Default dispatcher. The caller suspends
+        // until the new state has been published.
+        withContext(Dispatchers.Default) {
+            // The merge runs again if another writer publishes in the meantime, so concurrent
+            // updates are not lost.
+            state.update { current ->
+                updates.fold(current) { merged, update -> merge(current = merged, update = update) }
+            }
+        }
+    }
+
+    // Each update is merged into the given session; an uninitialized state starts a new session.
     @Suppress("ComplexMethod")
-    override suspend fun emit(update: AdTechState) {
-        // Computing and publishing both happen on the Default dispatcher. The caller suspends
-        // until the new state has been assigned.
-        withContext(Dispatchers.Default) {
-            // For a SessionIdUpdate whose sessionId is null, a fresh UUID is generated rather than
-            // reusing the store's sessionId.
-            val newState = when (update) {
-                is AdTechState.AdvertisingIdUpdate -> setAccountId(advertisingId = update.advertisingId)
-                is AdTechState.CollectionIdUpdate -> setProfileId(collectionId = update.collectionId)
-                is AdTechState.IsLoggedInUpdate -> setLoggedIn(isLoggedIn = update.isLoggedIn)
-                is AdTechState.LimitAdTrackingUpdate -> setAnonymous(limitAdTracking = update.limitAdTracking)
-                is AdTechState.OneTrustMetadataUpdate -> setStreamType(consentManagementMetadata = update.oneTrustMetadata)
-                is AdTechState.SessionIdUpdate -> setPlayerId(sessionId = update.sessionId ?: generateSessionId())
-                is AdTechState.UserOptOutUpdate -> setLive(enrichment = update.userOptOut)
-                is AdTechState.UserUpdate -> setContentType(user = update.userUpdate)
-            }
-            // The setters only return a value. Without this assignment the update would be
-            // dropped, and the next setter would still copy the old state.
-            state.value = newState
-            newState
+    private fun merge(current: SessionMetadataState, update: AdTechState): SessionMetadataState {
+        // For a SessionIdUpdate whose sessionId is null, a fresh UUID is generated rather than
+        // reusing the store's sessionId.
+        return when (update) {
+            is AdTechState.AdvertisingIdUpdate -> setAccountId(advertisingId = update.advertisingId, current = current)
+            is AdTechState.CollectionIdUpdate -> setProfileId(collectionId = update.collectionId, current = current)
+            is AdTechState.IsLoggedInUpdate -> setLoggedIn(isLoggedIn = update.isLoggedIn, current = current)
+            is AdTechState.LimitAdTrackingUpdate -> setAnonymous(limitAdTracking = update.limitAdTracking, current = current)
+            is AdTechState.OneTrustMetadataUpdate -> setStreamType(consentManagementMetadata = update.oneTrustMetadata, current = current)
+            is AdTechState.SessionIdUpdate -> setPlayerId(sessionId = update.sessionId ?: generateSessionId(), current = current)
+            is AdTechState.UserOptOutUpdate -> setLive(enrichment = update.userOptOut, current = current)
+            is AdTechState.UserUpdate -> setContentType(user = update.userUpdate, current = current)
         }
     }
 
     /**
      * A Session keeps all its other fields and replaces only advertisingId; passing null clears
-     * it. The other setters below follow this same shape for their own field.
+     * it. The copy starts from [current], which is the published state unless the caller passes
+     * another one. The other setters below follow this same shape for their own field.
      */
-    fun setAccountId(advertisingId: String?): SessionMetadataState {
-        return when (val current = state.value) {
+    fun setAccountId(advertisingId: String?, current: SessionMetadataState = state.value): SessionMetadataState {
+        return when (current) {
             is SessionMetadataState.Session -> current.copy(advertisingId = advertisingId)
             // Example: starting from Uninitialized, advertisingId "x" gives Session(sessionId =
             // store id, advertisingId = "x"). Every other field takes the constructor's defaults.
@@ -64,29 +81,32 @@
         }
     }
 
-    fun setProfileId(collectionId: String?): SessionMetadataState {
-        return when (val current = state.value) {
+    fun setProfileId(collectionId: String?, current: SessionMetadataState = state.value): SessionMetadataState {
+        return when (current) {
             is SessionMetadataState.Session -> current.copy(collectionId = collectionId)
             SessionMetadataState.Uninitialized -> SessionMetadataState.Session(sessionId = sessionId, collectionId = collectionId)
         }
     }
 
-    fun setLoggedIn(isLoggedIn: Boolean?): SessionMetadataState {
-        return when (val current = state.value) {
+    fun setLoggedIn(isLoggedIn: Boolean?, current: SessionMetadataState = state.value): SessionMetadataState {
+        return when (current) {
             is SessionMetadataState.Session -> current.copy(isLoggedIn = isLoggedIn)
             SessionMetadataState.Uninitialized -> SessionMetadataState.Session(sessionId = sessionId, isLoggedIn = isLoggedIn)
         }
     }
 
-    fun setAnonymous(limitAdTracking: Boolean?): SessionMetadataState {
-        return when (val current = state.value) {
+    fun setAnonymous(limitAdTracking: Boolean?, current: SessionMetadataState = state.value): SessionMetadataState {
+        return when (current) {
             is SessionMetadataState.Session -> current.copy(limitAdTracking = limitAdTracking)
             SessionMetadataState.Uninitialized -> SessionMetadataState.Session(sessionId = sessionId, limitAdTracking = limitAdTracking)
         }
     }
 
-    fun setStreamType(consentManagementMetadata: SessionMetadataState.Session.ConsentManagementMetadata?): SessionMetadataState {
-        return when (val current = state.value) {
+    fun setStreamType(
+        consentManagementMetadata: SessionMetadataState.Session.ConsentManagementMetadata?,
+        current: SessionMetadataState = state.value
+    ): SessionMetadataState {
+        return when (current) {
             is SessionMetadataState.Session -> current.copy(consentManagementMetadata = consentManagementMetadata)
             SessionMetadataState.Uninitialized -> SessionMetadataState.Session(sessionId = sessionId, consentManagementMetadata = consentManagementMetadata)
         }
@@ -97,22 +117,22 @@
      * Session(sessionId = "abc") with every other field at its default, so the store's own
      * sessionId is not used.
      */
-    fun setPlayerId(sessionId: String): SessionMetadataState {
-        return when (val current = state.value) {
+    fun setPlayerId(sessionId: String, current: SessionMetadataState = state.value): SessionMetadataState {
+        return when (current) {
             is SessionMetadataState.Session -> current.copy(sessionId = sessionId)
             SessionMetadataState.Uninitialized -> SessionMetadataState.Session(sessionId = sessionId)
         }
     }
 
-    fun setLive(enrichment: Boolean?): SessionMetadataState {
-        return when (val current = state.value) {
+    fun setLive(enrichment: Boolean?, current: SessionMetadataState = state.value): SessionMetadataState {
+        return when (current) {
             is SessionMetadataState.Session -> current.copy(userOptOut = enrichment)
             SessionMetadataState.Uninitialized -> SessionMetadataState.Session(sessionId = sessionId, userOptOut = enrichment)
         }
     }
 
-    fun setContentType(user: SessionMetadataState.Session.User?): SessionMetadataState {
-        return when (val current = state.value) {
+    fun setContentType(user: SessionMetadataState.Session.User?, current: SessionMetadataState = state.value): SessionMetadataState {
+        return when (current) {
             is SessionMetadataState.Session -> current.copy(user = user)
             SessionMetadataState.Uninitialized -> SessionMetadataState.Session(sessionId = sessionId, user = user)
         }
